Once a track download is started, the screen gives no idea how far it has got. The only signal is the message at the end, so on a slow connection a working download looks the same as a stalled one. While the download runs, please show its progress next to the track name, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far in KB. When the download ends, fails or is cancelled, the plain track name should return. Starting a download and what happens on completion should otherwise stay as they are.

The screen hands the track to the system download service and stores the id that enqueue returns in downloadId. The comment above that call gives the id one purpose: letting the receiver ignore completions that belong to other downloads. So the id is held for the whole transfer but consulted only when a completion broadcast arrives. Between those two moments nothing here asks the service how many bytes have come in, and that is the gap the user feels.

The information already exists. DownloadManager answers a query by id with a row that carries the status, the bytes received so far and the total size, so I do not need to measure anything or take over the transfer. I only have to read that row at intervals while the download is alive and turn it into text. The one new import this needs is Cursor, from the platform itself.

For the refresh I use a Handler and a Runnable that re-posts itself after 1000 ms, the same shape as the updater_offline callback that onDestroy already cancels. A content observer on the download row is the other candidate, but it can fire far more often than a label needs and brings a registration to manage. A transfer of a single audio track does not justify that. The query runs on the main thread, which I accept for one small row each second, and it stops as soon as the download is over.

For the display I append the figure to the text in file_name instead of converting progressBar into a determinate bar. The receiver hides progressBar when the download finishes, and its style is decided in a layout that I would have to check and probably change as well. Text beside the name stays inside this class, and it can also express an amount when no percentage can be computed. The percent sign and the KB unit are short enough to live in the code without a new string resource.

The total size is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce nonsense, so the percentage is used only when the total is above zero, and otherwise the label shows the received bytes divided by 1024. At the very start this probably reads 0 KB for a moment, which is honest: the request is queued and nothing has arrived yet.

Take a track of 6000000 bytes with 1500000 received. At present the label is the same as before the press, poly 7 English track 49.mp3. With the change it reads poly 7 English track 49.mp3 (25%). If the total is -1 and 524288 bytes have arrived, it reads poly 7 English track 49.mp3 (512 KB). I keep both counts as long because the multiplication by 100 comes first: 30000000 received bytes become 3000000000, which no longer fits in an int.

The loop has to end in every case, not only on success. A successful or failed status puts the plain name back and posts nothing further. So does a missing row, which is what I expect after the user cancels the download from the system notification. A paused or pending download is still alive, so it keeps being polled and goes on showing the latest figure. That way a connection that drops and returns picks up again without any action on the screen.

The receiver also cancels the pending refresh and restores the name once the id matches. Otherwise the finished toast could appear while the label still claimed 97% for up to a second. The receiver and the refresh both run on the main thread, so they cannot interleave. The receiver does not look at the status before showing its finished message, even for a download that failed. That is a separate question, and I leave its messages and buttons as they are.

Two lifecycle points remain. If a second download is enqueued while one is still running, downloadId moves to the newer one, so I cancel any pending refresh before starting the loop; without that, two loops would poll side by side. In onDestroy the refresh is cancelled together with the player updaters, so a closed screen does not keep itself alive by re-posting. The track list opens this activity with a plain intent that carries no extras, and nothing about that needs to change.

A test should stub the query result and pin down the label for a known total, for a total of -1, for a successful row, for a failed row and for an empty cursor. It should also check that a new refresh is scheduled in the first two cases and not in the other three. Two things are worth covering beyond that: a matching completion broadcast leaves the plain name with nothing pending, and a broadcast for a different id leaves the loop running.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -546,6 +547,11 @@
             // The id is kept so the receiver ignores completions of other downloads.
             downloadId = mgr.enqueue(request);
 
+            // Any refresh left from an earlier download is cancelled first, so only one loop
+            // runs and it follows the newest id.
+            handler_download.removeCallbacks(updater_download);
+            updateDownloadLabel();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered on each enqueue and only on KitKat or later.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -556,6 +562,53 @@
 
 
     private long downloadId = -1;
+
+    private final Handler handler_download = new Handler();
+
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadLabel();
+        }
+    };
+
+    /**
+     * Shows the progress of the current download after the track name and re-posts itself every
+     * second while the download is alive. With 1500000 of 6000000 bytes received the label ends in
+     * "(25%)". When the total size is unknown it shows the received amount, such as "(512 KB)".
+     * Once the download has succeeded, failed or been removed, the plain name is restored and the
+     * loop ends.
+     */
+    private void updateDownloadLabel(){
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        String label = String.valueOf(file);
+        boolean running = false;
+
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            // A cancelled download has no row, so running stays false.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (running) {
+                    // The total is -1 until the server has reported a length.
+                    if (total > 0) {
+                        label = label + " (" + (received * 100 / total) + "%)";
+                    } else {
+                        label = label + " (" + (received / 1024) + " KB)";
+                    }
+                }
+            }
+            cursor.close();
+        }
+
+        file_name.setText(label);
+        if (running) {
+            handler_download.postDelayed(updater_download,1000);
+        }
+    }
 
     /**
      * When the matching download completes, shows the offline buttons and rebuilds the offline
@@ -569,6 +622,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The label drops its progress at once instead of waiting for the next refresh.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -692,6 +748,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system service; only the label refresh ends here.
+        handler_download.removeCallbacks(updater_download);
         // Pending updaters are removed before the players are released so no queued run reads a
         // released player.
         handler.removeCallbacks(updater);
